The drone base activity spells out each broadcast action name as a raw string twice: once where it decides which callback to fire, once where it builds the filter it registers with. The filter is filled in a static block at the bottom of the class, far from the receiver that depends on it. A typo in any one copy would silently stop a callback from firing, with no compiler error. Each action and the failsafe extra should be spelled once and used everywhere by name. Delivered callbacks, their order, and the null failsafe message must stay as they are.

The class has one job: turn three drone broadcasts into three abstract callbacks for its subclasses. Two pieces of code must agree for that to work. The receiver's onReceive compares the intent's action against string literals, and the static intentFilter lists which actions reach the receiver at all. Today both pieces hold their own copies of the same literals. "com.garnevan.simtoodrone.STATE_CONNECTED", "com.garnevan.simtoodrone.AUTOPILOT_FAILSAFE" and "com.garnevan.simtoodrone.STATE_DISCONNECTED" each appear twice. The failsafe extra key appears once, inline in a getStringExtra call.

That duplication is where the weakness lies. If someone renames or mistypes an action in the filter but not in the receiver, the receiver never hears it. If they do it the other way round, the receiver hears it and ignores it. Either way, a subclass such as MainActivity just stops getting onDroneConnected or onAutopilotFailsafe. The compiler can't catch this because both sides are free-form strings.

The filter's construction is a second awkward spot. It is a static field followed by a static initialiser block that mutates it. Both sit at the very bottom of the class, separated from the receiver by onCreate, onStart and onStop. The block also ends with a stray blank line before its brace. The javadoc on the field exists mainly to explain why a static block is there. To see what the receiver will be sent, you have to scroll past the lifecycle methods to that block.

The clearer idiom is the usual Android one. I'll give each action and the extra key a named private static final String constant at the top of the class. The receiver and the filter will both refer to those names. A typo in a name then fails to compile instead of failing silently at run time. Each literal will appear exactly once, so anyone checking the strings against the broadcasting side has one place to look.

For the filter, I'll replace the static block with a small private static method that creates an IntentFilter, adds the three action constants, and returns it. The intentFilter field will be initialised from that method and declared next to the constants, so the list of actions sits beside the names it uses. The method goes where the static block was. The old comment about the static block would become wrong, so it moves to the method's javadoc. The new text says the filter is built once when the class loads and shared by every subclass instance. That is still true, because the field stays static final and is initialised only once.

I considered turning the if/else-if chain into a switch on the action string, since that is the other obvious modern idiom. A switch on a null String throws a NullPointerException. The current chain uses CONSTANT.equals(action), which quietly treats a null action as no match. Keeping that shape avoids a behaviour change and avoids adding a null check that the code doesn't have today. So the chain stays. Only its literals become constant references. The order of the branches also stays as it is: connected, then failsafe, then disconnected.

I'll keep the constants private. Another file could probably use them to send the broadcasts. But making them visible would be a separate decision about the class's public surface, and nothing else here needs them. The field name intentFilter stays the same. onStart passes it to registerDroneReceiver exactly as before, and onStop and the unregister ordering comment are untouched.

The names that callers rely on are unchanged: the three abstract callbacks and onCreate, which MainActivity overrides and calls through to. Nothing a subclass observes moves. Compile-time String constants are inlined, and the static method runs during class initialisation just as the static block did. So the filter is fully populated before any instance can reach onStart. Static field order doesn't matter here: the constants are compile-time values, and the method only reads those constants.

Some examples, checked against the old lines and the new ones. An intent with action "com.garnevan.simtoodrone.AUTOPILOT_FAILSAFE" and the extra "com.garnevan.simtoodrone.extra.AUTOPILOT_FAILSAFE_MESSAGE" set to "Battery low" calls onAutopilotFailsafe("Battery low") today. It will do the same afterwards, because the constant holds the identical key. The same action without that extra passes null today, as the existing comment says, and it still will. An intent with action "com.garnevan.simtoodrone.STATE_DISCONNECTED" goes past the first two equals checks and calls onDroneDisconnected in both versions.

A test should check three things. The filter matches exactly the three actions, with countActions equal to three and hasAction true for each. Sending each action to the receiver fires exactly one of the three callbacks. A failsafe broadcast without the extra delivers null. Those checks cover the agreement between filter and receiver that the constants exist to protect.

@@ -17,6 +17,23 @@
 
 public abstract class SuperUI extends AppCompatActivity {
 
+	/** Broadcast action sent when the drone connects. */
+	private static final String ACTION_STATE_CONNECTED = "com.garnevan.simtoodrone.STATE_CONNECTED";
+
+	/** Broadcast action sent when the autopilot enters failsafe. */
+	private static final String ACTION_AUTOPILOT_FAILSAFE = "com.garnevan.simtoodrone.AUTOPILOT_FAILSAFE";
+
+	/** Broadcast action sent when the drone disconnects. */
+	private static final String ACTION_STATE_DISCONNECTED = "com.garnevan.simtoodrone.STATE_DISCONNECTED";
+
+	/** Extra carrying the failsafe message on an ACTION_AUTOPILOT_FAILSAFE broadcast. */
+	private static final String EXTRA_AUTOPILOT_FAILSAFE_MESSAGE = "com.garnevan.simtoodrone.extra.AUTOPILOT_FAILSAFE_MESSAGE";
+
+	/**
+	 * Filter for the drone actions above, shared by every subclass instance.
+	 */
+	private static final IntentFilter intentFilter = createDroneIntentFilter();
+
 
 
 
@@ -35,14 +52,14 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			// Call drone connect/disconnect callbacks
-			if ("com.garnevan.simtoodrone.STATE_CONNECTED".equals(action)) {
+			if (ACTION_STATE_CONNECTED.equals(action)) {
 				onDroneConnected();
-			} else if ("com.garnevan.simtoodrone.AUTOPILOT_FAILSAFE".equals(action)) {
+			} else if (ACTION_AUTOPILOT_FAILSAFE.equals(action)) {
 				// getStringExtra returns null when the extra is missing, so onAutopilotFailsafe
 				// may receive null.
-				String failsafeMessage = intent.getStringExtra("com.garnevan.simtoodrone.extra.AUTOPILOT_FAILSAFE_MESSAGE");
+				String failsafeMessage = intent.getStringExtra(EXTRA_AUTOPILOT_FAILSAFE_MESSAGE);
 				onAutopilotFailsafe(failsafeMessage);
-			} else if ("com.garnevan.simtoodrone.STATE_DISCONNECTED".equals(action)) {
+			} else if (ACTION_STATE_DISCONNECTED.equals(action)) {
 				onDroneDisconnected();
 			}
 		}
@@ -74,15 +91,15 @@
 	}
 
 	/**
-	 * Static and filled in the static block when the class loads, so every subclass instance
-	 * shares the same three actions.
+	 * Builds the filter for the three drone actions this activity reacts to. It is called once,
+	 * when the class loads, so every subclass instance shares the same three actions.
 	 */
-	private static final IntentFilter intentFilter = new IntentFilter();
-	static {
-		intentFilter.addAction("com.garnevan.simtoodrone.STATE_CONNECTED");
-		intentFilter.addAction("com.garnevan.simtoodrone.AUTOPILOT_FAILSAFE");
-		intentFilter.addAction("com.garnevan.simtoodrone.STATE_DISCONNECTED");
-
+	private static IntentFilter createDroneIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_STATE_CONNECTED);
+		filter.addAction(ACTION_AUTOPILOT_FAILSAFE);
+		filter.addAction(ACTION_STATE_DISCONNECTED);
+		return filter;
 	}
 
 
